The wallpaper tab test mishandles several edge conditions in its own setup. If a tab's page fragment has not been added by the time it is looked up, the test waits on a stale null until it times out. If no proxy port is configured, the broken-port step can never fail as intended and the restore step crashes. If the expected failure never arrives, the broken port is left in place for every later test. The test also never checks that a failed load leaves the loaded items alone. These cases should be handled and reported clearly.

The test walks the three tabs of the wallpaper screen. For each one it finds the page fragment under the tag "f" plus the index, waits for its view, and reads the `TxAdapter` from `rvTx`. On the Cartoon page it also breaks the proxy port so that one load-more fails, then restores the port and checks that the retry appends the next page. Several of these steps assume the best case, and when that assumption is wrong they fail in a confusing way or cause damage.

The first weakness is the fragment lookup. `findFragmentByTag("f" + i)` runs once, before any idling, and the result is stored in `page`. The lambda passed to `idleUntil` then tests `page != null && page.getView() != null`. If the lookup ran before the pager had added that page, `page` is null and stays null. The lambda captures the variable, not the lookup, so idling can never turn it true. The comment above even says the page "may not be attached yet", but the code only allows for a missing view, not a missing fragment. I want the lookup to happen on each idle pass. I will add a small `pageAt(activity, index)` helper and a `hasView` check, wait on `hasView(pageAt(activity, index))`, and only then take the fragment for use. The loop variable `i` is not effectively final, so I copy it into `index` for the lambda.

Take tab index 2 as an example, and say its fragment does not exist yet when the loop reaches it. Today `page` is null, the condition is false on every pass, and the run ends in whatever timeout `idleUntil` has. With the change, the first passes return false. Once the pager adds "f2", `pageAt` returns it, its view appears, and the loop goes on. When the fragment already exists, as the current passing path implies, both versions behave the same.

The second weakness is the proxy port. `System.getProperty("http.proxyPort")` may return null if the rule never set a proxy. In that case setting it to "1" breaks nothing, because a JVM proxy port means nothing without a proxy host. No failure toast would ever appear, and the wait for `DetailTests.toast()` would simply time out. If the run did get past that point, `System.setProperty("http.proxyPort", port)` with a null value throws NullPointerException. Neither outcome tells the reader that the real problem is missing proxy setup. An `assertNotNull` with a message right after reading the property reports this precondition at once. I prefer this over clearing the property when it is null. Clearing would avoid the crash, but the failure step would still be meaningless, and a test that cannot exercise the retry should say so rather than time out.

The third weakness is restoration. The port is set to "1", and the restore happens only after the toast wait succeeds. If that wait throws, because the app shows no toast or shows it too late, the property stays "1" for the rest of the JVM. Every later test that goes through the proxy would then fail for a reason unrelated to it. Wrapping the break, the eviction, the failing load-more and the toast wait in try/finally, with the restore in the finally block, closes that gap. The restore is now guaranteed, so the old line that restored the port before the second load-more goes away. The comment about "With the port restored" stays true, because by that point the finally block has run.

The fourth case is a gap in what the test checks. The header says the retry must append "exactly the next page", and the final check of 12 items with "a11" at index 10 pins down the success path. Nothing checks the moment between failure and retry, though. A page that cleared its list on error, or appended an empty or duplicate batch, could still reach 12 after the retry in some orders. An `assertEquals(10, adapter.getItemCount())` right after the finally block pins the rule that a failed load-more leaves the first page as it was. That sharpens the test and loosens nothing.

In numbers: the first page gives 10 items. The failed attempt must leave 10, which the new check asserts. The retry must give 12 with "a11" at index 10, which is checked already. If the app cleared the list on failure, the new check would report 0 instead of 10 at the exact step where it went wrong.

Some things stay as they are. The tab title checks, the per-tag name prefix loop, the three-title set and the selection background checks all keep their meaning. The comments inside the changed regions need rewording so they stay accurate. The fragment comment now explains why the lookup repeats. The proxy comment now explains the null-port check and why the restore sits in finally. The class header gains a sentence saying that the failed load must leave the first page untouched and that the broken port is always put back.

I considered restoring and clearing the port in a separate helper. With the `assertNotNull` in place, `port` is known to be non-null, so a plain `setProperty` in the finally block is enough. The extra helpers are limited to the fragment lookup, which is used twice, and the view check, and they keep the lambda short.

No new imports are needed. `Fragment`, `assertNotNull` and `assertEquals` are already imported, and try/finally needs nothing more.

@@ -1,9 +1,10 @@
 /*
  * Checks that the wallpaper screen builds one tab per tag served by the rule's resource server,
  * and that each tab's page lists only items named after its own tag. The Cartoon page also has its
- * second page load fail once while the proxy port is broken. That load is then retried and
- * succeeds, appending exactly the next page. Last, the test checks that only the selected tab's
- * label gets a background.
+ * second page load fail once while the proxy port is broken. The failed load must leave the first
+ * page untouched, and the broken port is put back even if the failure never shows. That load is then
+ * retried and succeeds, appending exactly the next page. Last, the test checks that only the
+ * selected tab's label gets a background.
  */
 package flc.ast.activity;
 
@@ -53,25 +54,38 @@
         for (int i = 0; i < 3; i++) {
             String title = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText().toString();
             titles.add(title);
-            // Each page fragment is looked up under the tag "f" plus its tab index; it may not be
-            // attached yet, so the next line idles until its view exists.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            ResServerRule.idleUntil(() -> page != null && page.getView() != null);
+            // Each page fragment is looked up under the tag "f" plus its tab index. It may not be
+            // added or attached yet, so the lookup is repeated on every idle pass until the fragment
+            // exists and has a view; a single lookup before idling would keep a null forever.
+            final int index = i;
+            ResServerRule.idleUntil(() -> hasView(pageAt(activity, index)));
+            Fragment page = pageAt(activity, index);
             TxAdapter adapter = (TxAdapter) ((RecyclerView) page.getView().findViewById(R.id.rvTx)).getAdapter();
             ResServerRule.idleUntil(() -> adapter.getItemCount() > 0);
             if (title.equals("Cartoon")) {
                 assertEquals(10, adapter.getItemCount());
                 SmartRefreshLayout refreshLayout = page.getView().findViewById(R.id.refreshLayout);
-                // The current proxy port is kept so it can be restored at the next step. Setting
-                // it to 1 and evicting the pooled connections makes the next load-more request
-                // open a new connection, which the test expects to fail with a toast.
+                // The current proxy port is kept so it can be restored afterwards. Without a port
+                // there is no proxy to break, so the failure below could never happen and the test
+                // would only idle until it times out; that setup error is reported directly.
                 String port = System.getProperty("http.proxyPort");
-                System.setProperty("http.proxyPort", "1");
-                StubHttp.client().connectionPool().evictAll();
-                ResServerRule.idleUntil(refreshLayout::autoLoadMore);
-                ResServerRule.idleUntil(() -> DetailTests.toast() != null);
+                assertNotNull("the resource server rule must set http.proxyPort", port);
+                // Setting it to 1 and evicting the pooled connections makes the next load-more
+                // request open a new connection, which the test expects to fail with a toast. The
+                // port is restored in finally, so a timeout here cannot leave every later test in
+                // this JVM pointed at the broken port.
+                try {
+                    System.setProperty("http.proxyPort", "1");
+                    StubHttp.client().connectionPool().evictAll();
+                    ResServerRule.idleUntil(refreshLayout::autoLoadMore);
+                    ResServerRule.idleUntil(() -> DetailTests.toast() != null);
+                } finally {
+                    System.setProperty("http.proxyPort", port);
+                }
+                // The failed load must leave the first page as it was: nothing appended, nothing
+                // cleared.
+                assertEquals(10, adapter.getItemCount());
                 // With the port restored, a second load-more must fetch the page that failed.
-                System.setProperty("http.proxyPort", port);
                 ResServerRule.idleUntil(refreshLayout::autoLoadMore);
                 // 10 items from the first page plus 2 more gives 12. The item at index 10 being
                 // "a11" shows the retry appended the next page rather than repeating the first.
@@ -91,4 +105,13 @@
         assertNull(tabs.getTabAt(0).getCustomView().findViewById(R.id.tvTab).getBackground());
         assertNotNull(tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTab).getBackground());
     }
+
+    // Looks the page up afresh each time, because the pager may add it only after an idle pass.
+    private static Fragment pageAt(WallpaperTxActivity activity, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    private static boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
+    }
 }
